The function adapter that picks its behaviour from a numeric kind is harder to read than it should be. Three kinds carry identical bodies, so a reader has to compare them line by line to learn that they do not differ. The opening comment says that kinds 1 to 4 cast their argument but not to which type, although a wrong type fails at run time. Please restructure the dispatch so that each distinct behaviour appears once, and document the argument every kind expects. Results, exceptions and accepted kind numbers must all stay as they are.

The whole job of this class is in invoke: it switches on this.kind, casts the single argument to whatever that kind expects, and does something with the action. The present switch does this correctly, but it hides how few behaviours there really are. Kinds 4, 3 and 2 each cast the argument to TimeValue, read its value into a local, run the action and yield UnitValue.INSTANCE. The three bodies match word for word, yet nothing says so, and a maintainer who touches one has to work out whether the other two should follow.

The second source of noise is the result local. Every branch assigns it, nearly every branch then breaks, and one return at the bottom hands it back. Nothing happens between the assignment and that return, so the variable only makes the reader jump to the end of the method to confirm that. Kind 0 is also the odd one out, since it sits last and has no break. That is harmless today, but a branch placed after it would be fallen into silently.

The opening comment is the third gap. It says that kinds 1 to 4 cast their argument and then run the action, which is true but leaves out the part a caller needs: kind 1 wants a Throwable, while 2, 3 and 4 want a TimeValue. Because invoke takes a plain Object, the compiler cannot help, and a mismatch only shows up as a ClassCastException. I want the comment to state the expected type for each kind, along with what each does with the action.

So I let the labels 4, 3 and 2 share one body, have every branch return directly, and turn the comment into a small table. Kind 1 keeps its own branch even though it also just runs the action, because its cast is different. Folding it in would mean either dropping the Throwable check or testing the kind again inside the shared body, and both are worse than three plain statements.

I considered giving the numbers names. That works for kinds such as 5 and 6, but 2, 3 and 4 have no difference in this code that a name could express, so I would be inventing distinctions. Moving every branch into its own method is another option, but the bodies are only a few lines long and the extra indirection would make the switch longer to follow. Grouped labels and a table say what is known and nothing more.

The subtle case is null. In the shared TimeValue branch the local l is never used, and it is tempting to delete it. However, reading value from a null argument throws a NullPointerException before the action runs, whereas a bare cast lets null through. Deleting the read would therefore make a failing call succeed and run the action. I keep the read and put a comment beside it that explains why. Kind 1 is the opposite: casting null to Throwable succeeds, so the action runs, and that remains so. The flagHolder.getClass() call in kind 5 stays as well, although without it isEnabled() would still throw on a null holder before the action runs.

Take kind 3 with a TimeValue whose value is 40. Today the cast succeeds, l becomes 40, the action runs once, result becomes UnitValue.INSTANCE, and the method breaks out and returns it. With the shared body, control enters at the label for 3, l becomes 40, the action runs once and UnitValue.INSTANCE is returned on the spot. Take kind 5 with a holder that is not enabled: the action is skipped and UnitValue.INSTANCE comes back, before and after. A kind of 9 still reaches the default branch and gets a new TimeValue holding the action's long.

Removing the final return is safe for the compiler. The switch has a default branch, no break remains, and its last group ends in a return, so control cannot run off the end of the method. The default branch stands first in the switch, which has no effect on which label is chosen, and its return prevents it from running into kind 6. I leave the order of the branches alone, since reordering them would add movement without changing the meaning.

A test should pin the equivalence and not the layout. For each of 2, 3 and 4 it should check that the action runs exactly once for a TimeValue, that a null argument throws before the action runs, and that a string argument gives a ClassCastException. It should also cover kind 1 accepting null, kind 5 with the holder enabled and disabled, and an unlisted kind returning a TimeValue equal in value to the action's. Callers probably choose kinds by literal number, and every number keeps its meaning, so none of them should need to change.

@@ -1,8 +1,15 @@
 /*
- * Adapts a ValueProvider2 action into a one-argument function whose behaviour kind selects. Kinds
- * 1 to 4 cast their argument and then run the action. Kind 5 runs it only when the FlagHolder
- * argument is enabled. Kinds 0 and 6 use the action for drawing and animation on a DrawTarget. Any
- * other kind returns a fresh TimeValue copied from the action's result.
+ * Adapts a ValueProvider2 action into a one-argument function whose behaviour kind selects. Each
+ * kind expects one argument type and fails with a ClassCastException on an unrelated one:
+ *
+ *   0        DrawTarget: hands drawWith a callback that wraps the action.
+ *   1        Throwable: runs the action; the argument is otherwise ignored.
+ *   2, 3, 4  TimeValue: runs the action; the argument is otherwise ignored.
+ *   5        FlagHolder: runs the action only when the holder is enabled.
+ *   6        DrawTarget: hands animateTo an animation built from the action's current number.
+ *   others   Density: returns a fresh TimeValue copied from the action's result.
+ *
+ * Kinds 0 to 6 all return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,21 +30,18 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object result;
         switch (this.kind) {
             default: {
                 Density density = (Density) argument;
                 // The Density argument is cast but not read; the result wraps the same long the
                 // action returned.
                 long l = ((TimeValue) this.action.invoke()).value;
-                result = new TimeValue(l);
-                break;
+                return new TimeValue(l);
             }
             case 6: {
                 // The action is read once here, when the animation object is built.
                 DrawHelpers.animateTo((DrawTarget) argument, new FloatAnimation(((Number) this.action.invoke()).floatValue(), 0, new FloatInterval(0.0F, 1.0F)));
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             }
             case 5: {
                 FlagHolder flagHolder = (FlagHolder) argument;
@@ -45,41 +49,29 @@
                 if (flagHolder.isEnabled()) {
                     this.action.invoke();
                 }
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 3:
+            case 2: {
+                // The value is not used, but reading it makes a null argument fail before the
+                // action runs.
                 long l = ((TimeValue) argument).value;
                 this.action.invoke();
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 3: {
-                long l = ((TimeValue) argument).value;
-                this.action.invoke();
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 2: {
-                long l = ((TimeValue) argument).value;
-                this.action.invoke();
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             }
             case 1: {
                 Throwable cause = (Throwable) argument;
                 this.action.invoke();
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             }
             case 0: {
                 DrawTarget target = (DrawTarget) argument;
                 target.getClass();
                 // The draw callback wraps the action with kind 4 rather than calling it now.
                 DrawHelpers.drawWith(target, new ActionCallback(this.action, 4));
-                result = UnitValue.INSTANCE;
+                return UnitValue.INSTANCE;
             }
         }
-        return result;
     }
 }
